The timetable page for a day opens empty. The days list hands each page its own course entries in the "list" argument, and the fragment reads that value but never uses it. So until the request for the date returns, the user sees the empty-list message even though the data is already there, and it stays that way offline.

When nothing is cached yet, the page should show the entries it was given right away. The empty message should match the rows actually on screen. Malformed argument data must never break the page.

In onCreateView the fragment reads three arguments. "date" becomes both the title and the cache key, "date1" is sent to the server, and "list" is stored in the static listData and then never read again. The rows come only from ScheduleDaysModel.getInstance().getScheduleByCourse(key). If the model holds nothing for the key yet, which is the case the first time a day is opened, mItems is empty and setVisibilityEmptyList(0) shows socialListEmpty. It stays that way until ScheduleTask finishes and fills the adapter.

The file already contains the parser this needs. getListScheduleCourse turns a JSONArray of objects with classroom, endTime, faculty, startTime, courseName, courseId and courseCode into ScheduleCourseVO rows. Nothing calls it. The "list" argument is probably exactly such an array serialised as a string by the days adapter, which is the caller that constructs this fragment. The plain fix is to parse that argument and show its rows while the model has nothing better.

I keep the parsed rows in a new instance field rather than another static. The static fields are shared by every instance and overwritten by each onCreateView. An argument list belongs to one page and one set of arguments, so it should not leak into the next page. For the same reason I reset the field to a fresh empty list before looking at the extras. An instance created without arguments then shows nothing from the argument, not the rows of an earlier page. The static listData is still assigned as before in case anything else reads it.

The order of preference is the model first, then the argument. The model is what ScheduleTask maintains and what the last-update text in onResume refers to, so when it has entries for the key it is the better source. The argument rows are only a stand-in until then. I put this choice in a small resolveItems method. It returns the model's list unchanged when that list has entries, or when the argument gave nothing, so today's behaviour is exactly kept in those cases. Only when the model is empty and the argument has rows does it return a copy of the argument rows. I deliberately do not write those rows into the model. I do not know its setters, and the cache should only hold what the server returned for the request key.

Parsing goes into parseArgumentList. A null or blank string gives an empty list with no attempt to parse. Otherwise it builds a JSONArray from the string and hands it to getListScheduleCourse. A JSONException is logged under the same "Constraints" tag the scroll listener already uses and gives an empty list. So a missing or malformed argument leaves the page exactly as it behaves today: model rows if any, otherwise the empty message until the request returns.

onResume needs a fix as well, and without it the feature would undo itself. It currently recomputes the empty view from the model's count for key. onResume runs right after onCreateView, and the request is most likely still in flight then. So with argument rows on screen and an empty model, it would call setVisibilityEmptyList(0) and put the empty message over a visible list. The count that actually matters is what the list shows. I count mAdapter.getItemCount() instead. The static mAdapter and the static fragmentScheduleCourseBinding are assigned together in the same onCreateView, so the adapter counted is the one attached to the view whose empty message is being toggled. ScheduleTask also keeps them in step: when the key matches it clears the adapter, adds the returned items, and sets the empty view from the size of the list it returned. If mAdapter has never been assigned, I fall back to the model count as before.

This also behaves correctly after a refresh. Suppose the server answers with no classes for a day whose argument had rows. ScheduleTask clears the adapter and shows the empty message. A later onResume counts zero adapter rows and keeps it visible. A model-or-argument count would have picked up the stale argument rows at that point and hidden the message over an empty list. That is another reason the adapter, not the data sources, is the right thing to count.

getListScheduleCourse changes in one respect. Its comment says that an element that fails getJSONObject is still added, filled from JsonParser.getString with a null object, which yields a row of empty strings. That was harmless while nothing called the method. Once it feeds the visible list, a stray number or string in the array would show as a blank row. So when getJSONObject throws, the element is now skipped with continue, and both the inline comment and the method comment say so. Nothing else calls the method, so no existing behaviour depends on the blank rows.

An example shows the effect. Take "list" as [{"courseName":"Physics","startTime":"09:00","endTime":"10:00"}] on a first open with an empty model. Today mItems is empty, the empty message is visible and no rows appear until the request completes. With the new lines, mArgumentItems holds one row, resolveItems returns a copy of it, the adapter shows Physics from 09:00 to 10:00, and setVisibilityEmptyList(1) hides the message. onResume then counts one adapter row and leaves it hidden.

A second example: "list" is [{"courseName":"A"}, 5]. Parsed today through getListScheduleCourse, it would give two rows, the second all empty strings. Now it gives one row for A. If "list" is the text "oops", new JSONArray throws, the exception is logged, the argument contributes nothing, and the page follows the model alone, just as today.

Some things stay untouched on purpose. executeTask still sends dateOrginal and the userId and uses key for the task. The swipe, scroll and title setup is unchanged. The comment saying the request does not change mItems itself is still true. I extend it to say where the rows come from and that the returning request replaces what the adapter shows. The class comment gains a sentence about the argument fallback. The misindented assignment of mItems is brought back to the file's eight spaces while I rewrite that line.

The existing schedule test probably checks the swipe layout's refreshing state through the static binding. That path is unchanged. New tests should cover four things. First, an empty model plus a valid "list" argument gives adapter rows and a hidden empty view after both onCreateView and onResume. Second, a populated model wins over the argument. Third, a malformed or missing argument leaves the empty view visible when the model is empty. Fourth, non-object elements in the array are dropped rather than shown as blank rows.

One edge I accept: if the model already has rows for the key, the argument is parsed but ignored. That costs a small parse per page creation, which seems fine for a day's handful of entries. A parsed row list is also kept per instance for as long as the fragment lives, which is a small and bounded amount of memory.

@@ -35,6 +35,8 @@
  * Shows the course entries of one schedule date. The binding, adapter, activity and argument
  * fields are static, so every instance shares them, and each onCreateView overwrites them with the
  * newest view and arguments.
+ * Until the model holds entries for the date, the rows passed in the "list" argument are shown, so
+ * the page is not empty while the first request runs.
  */
 public class ScheduleCourseFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +52,9 @@
     public static String dateStr;
     public static String dateOrginal;
     private ProgressDialog mProgressDialog;
+    // Rows parsed from the "list" argument of this instance. They are shown only while the model
+    // holds nothing for key, and are never written back to the model.
+    private List<ScheduleCourseVO> mArgumentItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,8 +68,11 @@
 
         Bundle extras = getArguments();
 
+        // Reset first so an instance without arguments does not show the rows of an earlier one.
+        mArgumentItems = new ArrayList<>();
         if (extras != null) {
             listData = extras.getString("list");
+            mArgumentItems = parseArgumentList(listData);
             dateStr = extras.getString("date");
             dateOrginal = extras.getString("date1");
             // The cache key comes from the same "date" argument as the title. The request date, by
@@ -92,9 +100,10 @@
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                                 .getDisplayMetrics()));
 
-         // The rows come from what ScheduleDaysModel holds for key right now. The request started
-         // at the end of this method does not change mItems itself.
-         mItems = ScheduleDaysModel.getInstance().getScheduleByCourse(key);
+        // The rows come from what ScheduleDaysModel holds for key right now, or from the "list"
+        // argument when the model holds nothing yet. The request started at the end of this method
+        // does not change mItems itself; it replaces the adapter's rows when it returns.
+        mItems = resolveItems();
         
         // The adapter copies the list, so later changes to mItems do not reach it.
         mAdapter = new ScheduleCourseRecycler_Adapter(mItems, getActivity());
@@ -162,9 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count comes from the model, not from mItems, so the empty view follows the model's
-        // current list for key.
-        setVisibilityEmptyList(ScheduleDaysModel.getInstance().getScheduleByCourse(key).size());
+        // The count comes from the adapter bound to the current view, so the empty view matches the
+        // rows on screen, whether they came from the model, the argument or a finished request.
+        // Without an adapter the model's current list for key is counted as before.
+        setVisibilityEmptyList(getDisplayedCount());
         updateLastUpdate(ScheduleDaysModel.getInstance().getLastUpdate(key), activity);
         isVisible = true;
     }
@@ -189,6 +199,45 @@
         scheduleTasks.setForceRefresh(forceRefresh);
         scheduleTasks.setKey(key);
         scheduleTasks.executeTask("ACTION_SCHEDULEBY_DATE", "scheduleByDateClient", payload);
+    }
+
+    /**
+     * Returns the model's list for key when it has entries, otherwise the rows parsed from the
+     * "list" argument. When neither has rows, the model's own (empty) list is returned as before.
+     */
+    private List<ScheduleCourseVO> resolveItems() {
+        List<ScheduleCourseVO> modelItems = ScheduleDaysModel.getInstance().getScheduleByCourse(key);
+        if (modelItems.isEmpty() && !mArgumentItems.isEmpty()) {
+            return new ArrayList<>(mArgumentItems);
+        }
+        return modelItems;
+    }
+
+    /**
+     * Counts the rows the list currently shows. Falls back to the model's list for key when no
+     * adapter has been created yet.
+     */
+    private int getDisplayedCount() {
+        if (mAdapter != null) {
+            return mAdapter.getItemCount();
+        }
+        return ScheduleDaysModel.getInstance().getScheduleByCourse(key).size();
+    }
+
+    /**
+     * Parses the "list" argument as a JSON array of course objects. A missing, blank or unparsable
+     * value gives an empty list, so the page falls back to the model and the request.
+     */
+    private List<ScheduleCourseVO> parseArgumentList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return getListScheduleCourse(new JSONArray(data));
+        } catch (JSONException e) {
+            Log.i("Constraints", "Schedule list argument error : " + e.getLocalizedMessage());
+            return new ArrayList<>();
+        }
     }
 
     public static void setVisibilityEmptyList(int itmesSize) {
@@ -203,6 +252,7 @@
 
     /**
      * Builds one model per array element. A null or empty array gives an empty list, never null.
+     * Elements that are not JSON objects are skipped, so they never show as blank rows.
      */
     private List<ScheduleCourseVO> getListScheduleCourse(JSONArray jsonArray) {
         List<ScheduleCourseVO> listmodel = new ArrayList<>();
@@ -213,13 +263,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 model = new ScheduleCourseVO();
                 // Reset per element so a failed getJSONObject does not reuse the previous
-                // element's fields. That element is still added, filled from JsonParser.getString
-                // with a null object.
+                // element's fields. Such an element is skipped instead of being added as a row of
+                // empty strings.
                 object = null;
                 try {
                     object = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 model.setClassroom(JsonParser.getString(object, "classroom", ""));
                 model.setEndTime(JsonParser.getString(object, "endTime", ""));
